The statistics model only carries eight raw counters. Any screen that wants to show how much homework is still open, or what share of it is done, has to work that out from doHomeWorkNum and homeWorkNum on its own. That invites division by zero when nothing is assigned, and odd results when more is done than assigned.

There is also no way to total several statistics records of one customer without adding fields one by one. Plain int addition can wrap large totals into negative numbers.

I want three things from the model itself:
- derived homework figures that are always safe to show;
- a supported way to combine records for one customer, without wrapping;
- a convenient way to start a record for a given customer.

The parcel layout must stay as it is.

Right now the class is a plain carrier. It has eight int fields, customerId, staId and six counts, with getters and setters for each. writeToParcel and the Parcel constructor move them in a fixed order, and the header comment describes exactly that. Nothing in the class interprets the counters. doHomeWorkNum and homeWorkNum sit next to each other as two independent numbers, and the only way to get a record is the no-arg constructor followed by setters.

That leaves two jobs to every caller. The first is turning the homework pair into something a person can read: how many items are still open, and how far along the customer is. The arithmetic looks trivial, but it has three traps. homeWorkNum can be 0, so a naive division blows up with an ArithmeticException. doHomeWorkNum can exceed homeWorkNum if the two come from different snapshots, so a naive subtraction goes negative. And a naive percentage goes above 100. Each caller that rewrites this will handle these cases differently, or not at all.

The second job is aggregation. The class name is plural, and staId sits beside customerId, so it is likely that a customer has several statistics records that a summary view wants to show as one. Doing that by hand means six separate additions. Because every field is an int, a large sum would wrap silently into a negative count, in the same quiet way the header comment already warns about for misordered parcel reads.

I want the model to own both concerns, because they rest entirely on its own fields. I add two derived getters for homework.

The pending count is homeWorkNum minus doHomeWorkNum. I compute it in long, clamp anything at or below 0 to 0, and clamp anything beyond Integer.MAX_VALUE to that value. The upper clamp matters only in pathological cases, such as a huge homeWorkNum paired with a negative doHomeWorkNum, but computing in long makes it cost nothing.

The completion percentage returns 0 as soon as homeWorkNum or doHomeWorkNum is at or below 0. That avoids the division entirely and keeps negative inputs from producing a negative percentage. Otherwise it multiplies doHomeWorkNum by 100 in long, divides by homeWorkNum and caps the result at 100. The result rounds down, which I state in the comment, so the UI never shows 100 before everything is done.

For the examination pair I deliberately add nothing. examNum and examinationNum could be read as "taken" and "available", but the fields themselves do not say which is which. A derived figure built on a guess would be worse than none. Homework is different: doHomeWorkNum against homeWorkNum is unambiguous.

For aggregation I add an instance method that folds another record's six counts into this one and returns this, so calls can be chained. It refuses a record whose customerId differs, with an IllegalArgumentException that names both ids. Summing two customers together is almost certainly a bug, and failing loudly is better than producing a plausible-looking total. customerId and staId of the receiver are left untouched, since an id is not something to add.

Each sum goes through a small private helper. It adds in long and clamps to the int range, so a total stops at Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping. I considered letting the sum overflow as ordinary int arithmetic would. But that reproduces exactly the silent corruption this class already tries to avoid, and a clamped maximum is at least visibly wrong rather than negative. I considered throwing on overflow, too, but a summary screen is better served by a saturated number than by a crash.

On top of the merge I add a static helper that takes a customerId and a List of records and returns a fresh total. That needs a java.util.List import. The total's staId is 0, because the sum belongs to no single record, and 0 is what the no-arg constructor would give anyway. It merges every element into that fresh instance, so the list and its elements are not modified. An empty list yields a record with all counts at 0. A record for another customer in the list surfaces as the same IllegalArgumentException from the merge. Building a new instance rather than folding into the first element also avoids quietly mutating something the caller still holds.

To start such a total, and more generally to start any record, I add a constructor taking customerId and staId. Every count stays at its default of 0. The existing no-arg constructor and the Parcel constructor stay exactly as they are, so nothing that builds instances today changes, and CREATOR keeps calling the same Parcel constructor.

Neither the two-int constructor nor the int-and-List static method collides with the existing ones. The Parcel constructor takes a single Parcel, and no existing method is named like the new ones.

The parcel format does not move at all. writeToParcel and the Parcel constructor are untouched, still eight ints in declaration order, and no new field is introduced. The derived values are computed on demand rather than stored. That is the reason I compute them in getters instead of caching them in fields: a cached field would either have to be parcelled, which changes the layout, or be recomputed after every setter and after unparcelling, which is easy to forget. toString also stays as it is; it still lists only the eight stored fields.

The header comment at the top of the file currently says fields are filled only through the setters after the no-arg constructor. That becomes incomplete, so I rewrite it. It now mentions the second constructor, the derived homework figures, and the saturating merge, and keeps the existing sentences about parcel order and silent misreads.

Some concrete values under the new code. With homeWorkNum 8 and doHomeWorkNum 6, the pending count is 2 and the percentage is 6 times 100 divided by 8, which is 75. Today a caller dividing by homeWorkNum gets the same 75, but with homeWorkNum 0 that caller throws, while the new percentage returns 0 and the pending count returns 0. With doHomeWorkNum 10 and homeWorkNum 8, a naive pending count would be -2 and a naive percentage 125; the new getters give 0 and 100.

For merging, take a record whose examNum is Integer.MAX_VALUE minus 1, that is 2147483646, and another whose examNum is 5. Plain int addition gives -2147483645. The merged record reports 2147483647. Merging two records with askNum 3 and 4 simply gives 7.

Edge cases worth noting in the comments and tests: merging a record into itself doubles its counts, which is consistent with the definition and not something to special-case. A null argument to the merge fails with a NullPointerException on the customerId read, the usual Java behaviour, and I leave it that way.

Tests should pin several things. The percentage must be 0 for homeWorkNum 0 and for negative inputs, must round down (for example 1 of 3 gives 33), and must cap at 100. The pending count must be 0 when done exceeds assigned. The merge must throw on a customerId mismatch and must keep the receiver's customerId and staId. Sums must saturate at both ends of the int range. The static total must return all zeros for an empty list, and must leave its input list and elements unchanged. Finally, a parcel round trip of a merged record should still reproduce all eight values in their own fields, which confirms the layout is intact.

@@ -1,7 +1,11 @@
 /*
  * Carries eight integer counters for one customer and moves them across Android component
- * boundaries as a Parcel. Every field starts at 0 with the no-arg constructor and is filled
- * through the setters. writeToParcel writes the fields as eight ints in declaration order, and the
+ * boundaries as a Parcel. Every field starts at 0 with the no-arg constructor, or every count
+ * starts at 0 with only customerId and staId set through the two-int constructor, and is filled
+ * through the setters. Besides the raw counters the class offers derived homework figures
+ * (pending count and completion percentage), computed on demand and never parcelled, and can fold
+ * the six counts of other instances for the same customer into one total, saturating at the int
+ * range instead of wrapping. writeToParcel writes the fields as eight ints in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that order. Because all fields
  * are ints, a mismatched read would not fail: it would silently put one counter's value into
  * another.
@@ -10,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class StatisticsesViewModel implements Parcelable {
 
@@ -106,12 +112,57 @@
         this.homeWorkNum = homeWorkNum;
     }
 
+    /**
+     * Homework still open: homeWorkNum minus doHomeWorkNum, never below 0 even when more
+     * homework is recorded as done than is counted in total.
+     */
+    public int getPendingHomeWorkNum() {
+        long pending = (long) homeWorkNum - doHomeWorkNum;
+        if (pending <= 0) {
+            return 0;
+        }
+        return pending > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pending;
+    }
+
+    /**
+     * Share of homework done, as a whole percentage rounded down and held within 0..100.
+     * Returns 0 when no homework is counted, so callers need not guard against division by zero.
+     */
+    public int getHomeWorkCompletionPercent() {
+        if (homeWorkNum <= 0 || doHomeWorkNum <= 0) {
+            return 0;
+        }
+        long percent = (long) doHomeWorkNum * 100L / homeWorkNum;
+        return percent > 100L ? 100 : (int) percent;
+    }
+
     public int getFileNum() {
         return fileNum;
     }
 
     public void setFileNum(int fileNum) {
         this.fileNum = fileNum;
+    }
+
+    /**
+     * Adds the six counts of other to this instance and returns this, so several records can be
+     * folded into one. customerId and staId keep their current values. Each sum saturates at
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping.
+     *
+     * @throws IllegalArgumentException if other belongs to a different customer
+     */
+    public StatisticsesViewModel merge(StatisticsesViewModel other) {
+        if (other.customerId != this.customerId) {
+            throw new IllegalArgumentException("Cannot merge statistics of customer "
+                    + other.customerId + " into customer " + this.customerId);
+        }
+        this.examNum = addCount(this.examNum, other.examNum);
+        this.doHomeWorkNum = addCount(this.doHomeWorkNum, other.doHomeWorkNum);
+        this.askNum = addCount(this.askNum, other.askNum);
+        this.examinationNum = addCount(this.examinationNum, other.examinationNum);
+        this.homeWorkNum = addCount(this.homeWorkNum, other.homeWorkNum);
+        this.fileNum = addCount(this.fileNum, other.fileNum);
+        return this;
     }
 
     /**
@@ -142,6 +193,14 @@
     }
 
     /**
+     * Starts a record for one customer with every count at 0.
+     */
+    public StatisticsesViewModel(int customerId, int staId) {
+        this.customerId = customerId;
+        this.staId = staId;
+    }
+
+    /**
      * Reads the eight ints in the order they were written. With every field an int, a misplaced
      * line would shift values between counters without any error.
      */
@@ -157,6 +216,21 @@
     }
 
     /**
+     * Totals the counts of all records in statistics into a new instance for customerId, with
+     * staId set to 0 since the total belongs to no single record. The list and its elements are
+     * left unchanged; an empty list yields all counts at 0.
+     *
+     * @throws IllegalArgumentException if any record belongs to a different customer
+     */
+    public static StatisticsesViewModel sum(int customerId, List<StatisticsesViewModel> statistics) {
+        StatisticsesViewModel total = new StatisticsesViewModel(customerId, 0);
+        for (StatisticsesViewModel item : statistics) {
+            total.merge(item);
+        }
+        return total;
+    }
+
+    /**
      * Android looks up this field by name to rebuild instances and arrays of this class from a
      * Parcel.
      */
@@ -171,4 +245,19 @@
             return new StatisticsesViewModel[size];
         }
     };
+
+    /**
+     * Adds two counts in long arithmetic and clamps the result to the int range, so merged
+     * totals stop at Integer.MAX_VALUE rather than turning negative.
+     */
+    private static int addCount(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
